The store-apply tests point `UrlsManager.IMG_URL` at the stand-in backend and set the gallery picture path, but never put either back. Test classes that run afterwards in the same sandbox inherit an image base that points at a backend which has already shut down. Each test should leave these statics as it found them.

In `setUp`, `UrlsManager.IMG_URL` is overwritten with `UrlsManager.BASE_URL`, which probably holds the stand-in's address once `BackendStandIn.start()` has run. `pickLicence` also sets the static `Gallery.path` to a file in the cache directory. `tearDown` is careful about static state, but only for `ImagLoader.sClient`: its comment says the reset happens in the finally block "so a later test does not inherit this client". `IMG_URL` gets no such treatment. After `backend.shutdown()` it still names the stand-in's base address.

Robolectric keeps application classes loaded across test classes that share a sandbox, so a static field changed here stays changed. A later test that builds image addresses from `IMG_URL` would then aim at a server that is no longer listening. Whether it passes would depend on test order. `Gallery.path` has the same problem on a smaller scale: it keeps the path of a file in a cache directory that belongs to a finished test.

I want to restore the previous value rather than null the field or set it to some fixed constant. The test does not know what the production default is, and the file's own pattern already resets state in `tearDown`. So I keep the old value in an instance field captured at the top of `setUp`. I capture it before the backend starts, so the saved value is the untouched one even if starting the backend turned out to touch it.

The restore goes first in the finally block, ahead of `backend.shutdown()`. That way a failing shutdown or reflection call cannot skip it. `Gallery.path` is reset to null in the same spot, since `pickLicence` always sets it before registering the provider. The `tearDown` comment has to name the extra statics, or it would understate what the finally block protects.

As an example, take a test run where `IMG_URL` held some value X before `setUp`. After `setUp` it equals `BASE_URL`. Today it still equals `BASE_URL` after `tearDown`. With the change it is X again, and `Gallery.path` goes from the licence file's path back to null.

@@ -129,8 +129,15 @@
         }
     }
 
+    /**
+     * IMG_URL as it was before setUp pointed it at the backend; tearDown puts it back.
+     */
+    private String imgUrl;
+
     @Before
     public void setUp() throws Exception {
+        // Kept before anything else runs, so tearDown restores the untouched value.
+        imgUrl = UrlsManager.IMG_URL;
         backend = BackendStandIn.start();
         // Gives image addresses the same base that img() builds on, so the pictures in the loaded
         // store data point at the backend's base address.
@@ -152,14 +159,16 @@
     @After
     public void tearDown() throws Exception {
         // Pending looper work runs before the activities are destroyed. The finally block still
-        // stops the backend and resets sClient if a destroy throws, so a later test does not
-        // inherit this client.
+        // restores IMG_URL, clears Gallery.path, stops the backend and resets sClient if a destroy
+        // throws, so a later test does not inherit this base address, picture or client.
         try {
             ShadowLooper.idleMainLooper();
             for (ActivityController<?> c : started) {
                 c.destroy();
             }
         } finally {
+            UrlsManager.IMG_URL = imgUrl;
+            Gallery.path = null;
             backend.shutdown();
             Field client = ImagLoader.class.getDeclaredField("sClient");
             client.setAccessible(true);
